When the data copied into a disk cache edit ends early without an IOException, closing the stream treats the edit as good, so a truncated entry can be kept. Let whoever opens the stream optionally state the expected byte count. If a different number of bytes was written, close should release the editor and leave hasError true, without throwing for it. Streams opened without a length behave as before.

The stream decides whether to release an edit from one piece of evidence: hasError, which is set when a write or flush throws. That covers a failing disk, but not a source that simply runs dry. If a copy loop reads a premature end of input, it stops writing and closes the stream normally. Nothing has thrown, hasError is still false, and close skips entry.release(). The edit then probably completes like any other, with the shortened data behind it.

The missing fact is how many bytes there should have been, and only the code opening the stream can know that. I therefore want a second constructor that takes an expected length next to the two existing arguments, with the two-argument form delegating to it with -1. MultiStateBuilder creates this stream with two arguments, and that call must keep compiling and keep its present result. hasError is public, so a caller could count for itself and set the field before closing, but every caller would then repeat the same bookkeeping. The stream sees all the bytes and already settles the edit, so the comparison belongs here.

Counting needs only one place. FilterOutputStream implements its array writes by passing each byte to the single-byte write, so incrementing there covers arrays too; counting again in an array overload would double the total. The increment comes after super.write(n), so a byte whose write throws is not counted, and that case sets hasError anyway. The comparison sits in close just before the flag is read into the local variable. A mismatch sets the field itself, which sends the edit down the existing release path and lets the caller inspect hasError afterwards. I do not want close to throw for a mismatch: the copied data may still be of use to the caller, and an exception at that point would turn a lost cache entry into a failed operation.

Take an expected length of 10 and a source that delivers 7 bytes. At present there is no way to state the 10, hasError is false at close and release is skipped. With the check, 7 differs from 10, hasError becomes true and the editor is released. With 10 bytes written the values match and the flag stays false. An expected length of 0 is a real expectation, met by writing nothing, so only negative values mean unknown. That suits URLConnection, which reports -1 for an unknown content length. Too many bytes count as a mismatch as well, since such an entry is no more trustworthy than a short one.

Tests should pin down a short, an exact and an overlong edit, plus a negative length with arbitrary data. At least one should mix array and single-byte writes, so that a double count would show. An exception held back from closing the underlying stream is a separate matter: the check neither replaces it nor clears it. The count covers bytes accepted by the buffered stream, not bytes confirmed on disk, so it complements the existing error flag and does not stand in for it.

@@ -14,15 +14,33 @@
 public final class EditorOutputStream extends FilterOutputStream {
 
     /**
-     * Set by any write or flush that throws; close reads it to decide how the edit ends.
+     * Set by any write or flush that throws, and by close when the number of bytes written differs
+     * from the expected length; close reads it to decide how the edit ends.
      */
     public boolean hasError;
 
     public final MultiStateBuilder editor;
 
+    /**
+     * Number of bytes the edit must contain, or a negative value when it is not known.
+     */
+    private final long expectedLength;
+
+    private long writtenLength;
+
     public EditorOutputStream(final BufferedOutputStream bufferedOutputStream, final MultiStateBuilder editor) {
+        this(bufferedOutputStream, editor, -1L);
+    }
+
+    /**
+     * Creates a stream whose edit only succeeds if exactly expectedLength bytes are written. A
+     * negative expectedLength turns the check off.
+     */
+    public EditorOutputStream(final BufferedOutputStream bufferedOutputStream, final MultiStateBuilder editor,
+            final long expectedLength) {
         super(bufferedOutputStream);
         this.editor = editor;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -35,6 +53,11 @@
             exception = null;
         } catch (final IOException e) {
             exception = e;
+        }
+
+        // A source that ended early throws nothing here, so only the count reveals it.
+        if (this.expectedLength >= 0 && this.writtenLength != this.expectedLength) {
+            this.hasError = true;
         }
 
         boolean hasError = this.hasError;
@@ -85,6 +108,9 @@
     public final void write(final int n) throws IOException {
         try {
             super.write(n);
+            // FilterOutputStream passes array writes through this method byte by byte, so this
+            // counts them as well.
+            this.writtenLength++;
         } catch (final IOException e) {
             this.hasError = true;
             throw e;
